The test server always answers a track request with the whole file and status 200, even when the request carries a Range header. Audio players and caches commonly ask for part of a file, to resume a broken download or seek into a stream, so the tests cannot exercise or check that path. The server should honour a single byte range on a track: answer 206 with just that part and its Content-Range, or 416 when the range cannot be met. Tests also need an easy way to get the expected bytes of such a part.

Today the handler builds one body for every path, "audio of " followed by the path from "/tracks/" on. It picks 404 for paths containing "missing" or "israelites" and 200 otherwise, and sets Content-Type and Content-Length. Then it sends the body, or only the headers for HEAD by passing -1. It never looks at the request headers. A GET with "Range: bytes=3-7" for /tracks/one.mp3 gets 200 and all 24 bytes of "audio of /tracks/one.mp3", exactly as a plain GET does. A client that resumes a partial download would append the whole file again after the bytes it already has. The tests cannot notice this, because the server never answers the way a real server would.

I want the server to act like an ordinary static file server for a single byte range. For a 200 track it advertises "Accept-Ranges: bytes". When a Range header starts with "bytes=" and names one range, the answer becomes 206. It carries "Content-Range: bytes first-last/size" and only those bytes. When the range cannot be met, the answer is 416 with "Content-Range: bytes */size" and an empty body. Headers that are not a single bytes range, such as several ranges joined by commas, are ignored and the whole file goes out as today. That is what the specification allows and what keeps the server small. A 404 path ignores Range entirely, so missing.mp3 still answers 404 with its usual body.

I parse the range in a small private helper that returns the first and last byte, or null when the range cannot be met. It handles the three forms: "a-b", "a-" to the end, and "-n" for the last n bytes. The last byte is clamped to size minus one, and the answer is null unless first is below the size and not above last. A number that does not parse also gives null, so junk in a range yields 416 instead of an exception that would drop the connection inside the handler. For "bytes=3-7" on the 24-byte body the helper gives 3 and 7. The answer is then 206, "bytes 3-7/24", and the five bytes "io of". "bytes=-4" gives 20 to 23, which is ".mp3". "bytes=30-" gives null and 416 with "bytes */24". "bytes=-0" works out to first 24, last 23, which is null as well.

The empty 416 body needs care. HttpServer treats a response length of 0 as a request for chunked encoding, so passing body.length would send a chunked empty body instead of a plain one. So I pass -1 when the body is empty, as the HEAD case already does. For a non-HEAD response that yields a Content-Length of 0, matching the header set just before. The comment over that call now says this too, because it only speaks of HEAD. Before this change no body was ever empty, since every path yields at least "audio of /tracks/". A HEAD with a range keeps the partial Content-Length and sends no body, which is how a server reports a part's size.

The tests need the bytes they should expect for a part. So I add an overload of body that takes a URL plus first and last byte, both included, and slices the existing body. The handler uses the same overload, so expectation and answer cannot drift apart. The existing one-argument body stays as it is, so the callers that compare a cached file with TrackServer.body(url), or use its length as a size, get the same bytes.

I considered honouring Range in the helper callers instead, or adding a separate context for ranged tracks. But the point is that the same URLs the cache already downloads should respond to ranges, so the single handler is the place. Supporting several ranges with multipart/byteranges would be far more code for a case a player rarely sends.

Requests without a Range header get exactly what they get now: the same codes, Content-Type, Content-Length and bodies, plus one extra Accept-Ranges header on 200 answers. Probably no test sends Range today, but if the cache service already sends "bytes=0-" it would now get 206 with the whole file. That still has to be checked against the service's handling of 206. The class comment needs a sentence on the new behaviour, and java.util.Arrays becomes an import for the slicing.

A test should pin down a middle range, an open-ended range, a suffix range, and an unsatisfiable start that gives 416 with an empty body. Each should check the code, Content-Range and body bytes against the new body overload. It should also show that a Range on a 404 path is still 404.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The playlist's web server on 127.0.0.1:18731, for the tests: a track's file is "audio of " and
  * its path; a path with "missing" or "israelites" answers 404, one ending in .html is a page.
+ * A track honours a single "bytes=" Range: it answers 206 with that part of the file, or 416 when
+ * the range cannot be met; other Range headers are ignored.
  * Its Broadcasts records the local broadcasts of the actions it is given.
  */
 
@@ -40,21 +43,88 @@
 		return(("audio of " + url.substring(url.indexOf("/tracks/"))).getBytes());
 	}
 	
+	/**
+	 * The bytes from first to last, both included, of a track's file, as a range request gets them.
+	 */
+	
+	static byte[] body(final String url, final int first, final int last)
+	{
+		return(Arrays.copyOfRange(body(url), first, last + 1));
+	}
+	
 	private static void answer(final HttpExchange exchange) throws IOException
 	{
 		final String path = exchange.getRequestURI().getPath();
 		// Pages and 404 answers carry the same kind of body as a track.
-		final byte[] body = body(path);
-		final int code = (path.contains("missing") || path.contains("israelites")) ? 404 : 200;
+		final byte[] whole = body(path);
+		byte[] body = whole;
+		int code = (path.contains("missing") || path.contains("israelites")) ? 404 : 200;
 		exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+		if (code == 200)
+		{
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			final String range = exchange.getRequestHeaders().getFirst("Range");
+			if ((range != null) && range.startsWith("bytes=") && !range.contains(","))
+			{
+				final int[] bounds = bounds(range, whole.length);
+				if (bounds == null)
+				{
+					code = 416;
+					body = new byte[0];
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + whole.length);
+				}
+				else
+				{
+					code = 206;
+					body = body(path, bounds[0], bounds[1]);
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + whole.length);
+				}
+			}
+		}
 		exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
 		final boolean head = "HEAD".equals(exchange.getRequestMethod());
 		// For HEAD, -1 sends no body, while the Content-Length header still gives the size a GET
-		// would return.
-		exchange.sendResponseHeaders(code, head ? -1 : body.length);
+		// would return. An empty body also needs -1, as a length of 0 would mean chunked.
+		exchange.sendResponseHeaders(code, (head || (body.length == 0)) ? -1 : body.length);
 		if (!head)
 			exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+	
+	/**
+	 * The first and last byte of a "bytes=" range in a file of the size, or null when the range
+	 * cannot be met.
+	 */
+	
+	private static int[] bounds(final String range, final int size)
+	{
+		final String spec = range.substring("bytes=".length()).trim();
+		final int dash = spec.indexOf('-');
+		if (dash < 0)
+			return(null);
+		try
+		{
+			final String from = spec.substring(0, dash).trim();
+			final String to = spec.substring(dash + 1).trim();
+			final int first;
+			final int last;
+			if (from.isEmpty())
+			{
+				// "-n" asks for the last n bytes.
+				first = Math.max(0, size - Integer.parseInt(to));
+				last = size - 1;
+			}
+			else
+			{
+				first = Integer.parseInt(from);
+				last = to.isEmpty() ? (size - 1) : Math.min(Integer.parseInt(to), size - 1);
+			}
+			return(((first < size) && (first <= last)) ? new int[] {first, last} : null);
+		}
+		catch (final NumberFormatException exception)
+		{
+			return(null);
+		}
 	}
 	
 	static final class Broadcasts extends BroadcastReceiver
